The "..." button always opens the file chooser in the platform's default folder, whatever path is already in the field. Editing an existing path means browsing back to it from scratch each time. The chooser should start at the path in the field. It should select that file or directory where that makes sense, or prefill the typed name for a save. An empty field should behave as it does today.

In cmd_actionPerformed every branch builds a fresh JFileChooser with the no-argument constructor, sets the title and either the dialog type or, for directories, the selection mode and filter, and shows it. Nothing reads the field before the dialog opens, so the chooser starts in its own default directory and has no selection. The field text is used only afterwards, when the approved file's absolute path is written back. That one-way flow is why an already filled field does not help the user at all.

I want one small helper that every branch calls right after setting the title. A separate location setter for callers would be the wrong fit: the field already holds exactly the path the user cares about. The helper reads the path through getValue(), so it sees the same forward-slash form callers get, and trims it. If the text is empty it returns at once, which keeps today's behaviour for blank fields. Otherwise it makes an absolute File and decides by nType and what exists on disk. If the path is a directory and we are not in TYPE_DIRECTORIES, the chooser should open inside that directory, so I use setCurrentDirectory. If the path is a plain file and we are in TYPE_DIRECTORIES, selecting it is pointless because approveSelection refuses files, so I open its parent folder instead. In every other case setSelectedFile is right. It selects an existing directory in directory mode, selects an existing file in the open modes, and puts a not-yet-existing name into the save dialog for NEW_FILE. JFileChooser moves its current directory to the selected file's parent on its own. It also falls back to an existing ancestor when that parent is missing, so a stale path still lands somewhere sensible.

For this I need java.io.File, which is a new import. The four call sites are the same single call. I place it after the title in each branch, and in the directory branch also after the selection mode, so it runs before the dialog type and filter settings. Nothing changes after the dialog closes. Approve still writes getAbsolutePath() into the field, and Cancel still leaves it untouched. The existing comments stay true.

For examples, take a field holding /home/u/report.txt where that file exists, with type EXITING_FILE. Today the dialog opens in the default directory with no selection. With the helper it opens in /home/u with report.txt selected, so Open returns the same path unchanged. With TYPE_DIRECTORIES and the value /tmp, today again shows the default directory. Now /tmp comes up selected inside /, and approving keeps /tmp.

A test should check four things: an empty field still gives the default start, a file value in open mode ends up as the selected file, a file value in directory mode opens its parent, and a new name in NEW_FILE mode appears as the selected file. The existing tests that pick a file or directory from a blank field, or set /tmp before opening the directory chooser, should probably still pass. The approve path itself is untouched, but the directory one now starts with /tmp preselected, so that still has to be checked.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -175,6 +176,27 @@
     {
     }
 
+  void presetChooserLocation(JFileChooser fc)
+    {
+    // Start the chooser at the path already in the field; an empty field keeps the default start.
+    String str = getValue().trim();
+    if (str.length()==0) { return; }
+    File f = new File(str).getAbsoluteFile();
+    if (f.isDirectory() && nType!=TYPE_DIRECTORIES)
+      {
+      fc.setCurrentDirectory(f);
+      }
+    else if (f.isFile() && nType==TYPE_DIRECTORIES)
+      {
+      // A file cannot be approved in directory mode, so only open the folder that holds it.
+      fc.setCurrentDirectory(f.getParentFile());
+      }
+    else
+      {
+      fc.setSelectedFile(f);
+      }
+    }
+
   void cmd_actionPerformed(ActionEvent e)
     {
     if (nType==TYPE_DIRECTORIES)
@@ -192,6 +214,7 @@
         };
       fc.setDialogTitle(label.getText());
       fc.setFileSelectionMode(fc.FILES_AND_DIRECTORIES);
+      presetChooserLocation(fc);
       fc.setAcceptAllFileFilterUsed(false);
       // Cancel or closing leaves the field unchanged; the null check guards an approve with
       // nothing selected.
@@ -207,6 +230,7 @@
       {
       JFileChooser fc = new JFileChooser();
       fc.setDialogTitle(label.getText());
+      presetChooserLocation(fc);
       fc.setDialogType(fc.OPEN_DIALOG);
       // Only Open takes the file; Cancel leaves the field as it was.
       if (fc.showOpenDialog(this) == fc.APPROVE_OPTION && fc.getSelectedFile()!=null)
@@ -218,6 +242,7 @@
       {
       JFileChooser fc = new JFileChooser();
       fc.setDialogTitle(label.getText());
+      presetChooserLocation(fc);
       // A save dialog accepts a typed name that does not exist yet, and the field receives its
       // absolute path without further checks.
       fc.setDialogType(fc.SAVE_DIALOG);
@@ -230,6 +255,7 @@
       {
       JFileChooser fc = new JFileChooser();
       fc.setDialogTitle(label.getText());
+      presetChooserLocation(fc);
       // showOpenDialog sets the type to OPEN_DIALOG itself, so this chooser opens as an ordinary
       // open dialog.
       fc.setDialogType(fc.CUSTOM_DIALOG);
